The main-screen tests leave several of the screen's rules half pinned. The storage gauge is checked for a single split of free space. The status check never saves a run that mixes a listed failure with unlisted ones. The back-to-exit tests never count the warning toasts and never press inside the window after some time has passed. The update prompt is only checked for an equal and a newer version, never an older one. Each rule should be covered at its edges, so that a regression in how the dashboard reads disks, runs or versions fails a test.

The dashboard test registers one disk layout. The root has 262144 blocks with 131072 free, and the external disk has 262144 blocks with none free. It then asserts that prgSTORAGE reads 75. That one reading rules out more than one wrong implementation. A gauge that looked only at the external disk would read 100. A gauge that looked only at the root would read 50. So it is a real check. But it cannot tell whether the two disks are weighed equally, whether free space on the external disk counts at all when the root is the fuller one, or whether the ends of the scale come out as 0 and 100 rather than being clamped or rounded away. I want a dedicated test that walks several layouts.

For that test I keep both disks at 262144 blocks, which is 1024 MB each at the default block size. With equal totals, summing the used space over both totals and averaging the two disks' percentages give the same figure. The test then pins what the screen shows without committing to either formula. A small helper registers both disks with a given free count, passing the same number as free and available blocks. The test then does not depend on which of the two the app reads. The helper takes ints because the registerStats call in the dashboard test already passes int literals.

The cases I pick all land on whole percentages, so the assertion can stay exact like the existing storage check. Both disks fully free should read 0. Both full should read 100. Each half used should read 50. One disk empty and the other full should also read 50, and I check it in both directions. Root half used with the external disk full gives 512 plus 1024 used out of 2048, which is 75. Root full with the external disk half used gives the same 75, so the mirror shows that neither disk is ignored. Root free with the external disk half used gives 512 out of 2048, which is 25. I leave out layouts such as a quarter of one disk, which would give 12.5 and force a tolerance.

Each layout needs its own screen. The @Before method parks AsyncTask work in a paused executor, so the refresh loop never runs and only the first reading is taken. Registering new stats on an existing screen would change nothing. Starting a fresh MainActivity per case is the simplest way to get a new first reading, and start is already how the other tests open the screen. Because the executor stays paused, I do not need ShadowTickingSystemClock here. Robolectric resets ShadowStatFs between tests, so the layouts do not leak into the dashboard test.

The status test saves three runs. The first has failures at indexes 3 and 18 and gives Bad. The second has failures only at 6 and 21 and gives Normal. The third has no failures and gives Good. What it never shows is a run where a listed failure sits beside unlisted ones. That is exactly where a "first failure decides" or "majority decides" bug would hide. I add a run with failures at 3, 6 and 21 before the Good row and expect Bad with "3 Issues". That also moves the issue count off the value 2 that both failing rows share, so a count that was hard-coded or capped would show up. I count the entries carefully. The string has 25 entries. The trailing 20 is one entry and is not a 2, so the comment's rule of counting 2 entries still holds, and the expected count is three. I mend the comment that lists the counts as "two, two and none".

Adding a row shifts the Good run from index 2 to index 3. The issues row is supposed to open the results of the last saved run. Hard-coding the new index would just move the fragility. I compare against runs[runs.length - 1][0] instead, which says what the comment already says and keeps the Good row last.

In the back-press test, the toast text is checked once, after the first real back press. The later check after the three-second lapse leans on isFinishing only. The press after the lapse is meant to behave like a first press again, which means it should warn again. getTextOfLatestToast cannot show that, because it would still return the earlier toast's text. ShadowToast.shownToastCount can. I assert one toast after the first press and two after the press that follows the lapse. The final press, the one that exits, must not add a third. That makes the test show that the press opening a window warns and the press closing it does not.

The existing tests also never press back after some time has passed but before the window closes. The dashboard test presses twice in a row, and the back test waits a full three seconds. A window that was accidentally far shorter than advertised would pass both. I add a short test that presses once, idles the main looper for two seconds, presses again and expects the screen to finish with only one toast shown. I stay well inside three seconds rather than probing 2999 ms. The exact boundary is an implementation detail of however the window is timed, and the test name only promises "within three seconds".

For the update prompt, the test covers a newest version equal to the build, which gives no prompt, and one above it, which gives a prompt. Its name says the prompt shows only for a newer version, yet a version below the build is never tried. A comparison written as "not equal" instead of "greater than" would pass today. It would also nag every user whenever the config lags behind a release. I add a step that sets the newest version to VERSION_CODE - 1, starts the screen and expects no dialog. It runs before the newer case so that getLatestAlertDialog is still null at that point.

That step lowers AdsConfig's newest version as well as raising it. The tearDown comment says it resets the value the update-prompt test raises, so I widen it to mention both. The reset itself already sets the value back to BuildConfig.VERSION_CODE, so no further change is needed there.

As an example, take the storage case with root free blocks 262144 and external free blocks 131072. Today nothing exercises it. With the new test, the screen must show 25, where a root-only gauge would show 0 and an external-only one 50. For the status list, the old list saved three runs and the issues row had to carry runs[2][0], the Good run. The new list saves four runs, the third of which must read "Bad" and "3 Issues". The issues row must still carry the Good run, now found at the last index.

Nothing here touches the app or any name other files use. Every call is either already in this file or is a Robolectric shadow method from a class the file already imports, so no new import is needed. No existing assertion is dropped or loosened. The dashboard test keeps its exact storage value and its one-point RAM tolerance.

@@ -83,7 +83,7 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // Resets the value that the update-prompt test raises.
+        // Resets the value that the update-prompt test raises and lowers.
         AdsConfig.setNewestVersionCode(BuildConfig.VERSION_CODE);
     }
 
@@ -163,6 +163,44 @@
         }
     }
 
+    /**
+     * Registers both disks at 1024 MB (262144 blocks each), with the given blocks free and
+     * available on each.
+     */
+    private static void disks(int rootFree, int externalFree) {
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 262144, rootFree, rootFree);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, externalFree, externalFree);
+    }
+
+    @Test
+    public void storageGaugeCountsTheUsedShareOfBothDisks() {
+        // {root free blocks, external free blocks, expected gauge}. Both disks are the same size,
+        // so each one is half of the gauge.
+        int[][] cases = {
+                // nothing used anywhere
+                {262144, 262144, 0},
+                // both disks full
+                {0, 0, 100},
+                // each disk half used
+                {131072, 131072, 50},
+                // one disk empty and the other full, in both directions
+                {262144, 0, 50},
+                {0, 262144, 50},
+                // root half used and external full, then the mirror of it
+                {131072, 0, 75},
+                {0, 131072, 75},
+                // root free and external half used
+                {262144, 131072, 25},
+        };
+        for (int[] disk : cases) {
+            disks(disk[0], disk[1]);
+            // Each layout gets its own screen, since the refresh loop is held back and only the
+            // first reading is taken.
+            Activity main = start(MainActivity.class);
+            assertEquals(disk[2], gauge(main, R.id.prgSTORAGE));
+        }
+    }
+
     @Test
     public void statusAndIssuesFollowTheLastSavedRun() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,10 +214,12 @@
                 {"1,1,1,2,1,1,1,1,1,0,0,1,1,1,1,1,1,1,2,1,1,0,1,0,20", "Bad", "2 Issues"},
                 // failures only at unlisted indexes (6 vibration, 21 barometer) are Normal
                 {"1,1,1,1,1,1,2,1,1,0,0,1,1,1,1,1,1,1,1,1,1,2,1,0,20", "Normal", "2 Issues"},
+                // a listed failure (3) beside unlisted ones (6, 21) still makes the run Bad
+                {"1,1,1,2,1,1,2,1,1,0,0,1,1,1,1,1,1,1,1,1,1,2,1,0,20", "Bad", "3 Issues"},
                 {"1,1,1,1,1,1,1,1,1,0,0,1,1,1,1,1,1,1,1,1,1,0,0,0,19", "Good", "0 Issues"},
         };
         // Each run is saved, then the screen is paused and resumed so it reads the newest row. The
-        // issue count equals the number of 2 entries in each run's text: two, two and none.
+        // issue count equals the number of 2 entries in each run's text: two, two, three and none.
         for (String[] run : runs) {
             saveRun(run[0]);
             controller.pause().resume();
@@ -191,7 +231,7 @@
         // The issues row opens the results of the last run saved, with is_show set to no1.
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(runs[2][0], results.getStringExtra("result"));
+        assertEquals(runs[runs.length - 1][0], results.getStringExtra("result"));
         assertEquals("no1", results.getStringExtra("is_show"));
     }
 
@@ -278,20 +318,44 @@
 
         main.onBackPressed();
         assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Waiting three seconds lets the exit window lapse, so the next back does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // That press opens a new window, so it warns again.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press falls within the window opened by the previous one, so it finishes the
         // screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press warns no more.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackTwoSecondsLaterStillExits() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Two seconds is well inside the three-second window, so this press still counts as the
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first press warned.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void updatePromptShowsOnlyWhenTheConfigNamesANewerVersion() {
         start(MainActivity.class);
         // The config's newest version equals this build, so no prompt appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A config that names an older version than this build prompts nothing either.
+        AdsConfig.setNewestVersionCode(BuildConfig.VERSION_CODE - 1);
+        start(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AdsConfig.setNewestVersionCode(BuildConfig.VERSION_CODE + 1);
